Saving a receiver address in the add/edit screen does its window work from the background thread that runs the request. When the request finishes, the screen is given its result and closed, and the progress dialog is dismissed, all from that worker thread instead of the UI thread. The success handling is also written out twice, once for adding and once for editing. Both outcomes should be applied on the UI thread. The progress dialog should be dismissed exactly once after any outcome, including an exception. Callers must still receive the same result codes and the same "ReceiverInfo" extra.

The task runs on a plain worker thread started by the save click listener. Its run method does three kinds of work. It sends the network request: a query-string URL for a new address, or ApiClient.submitReceiverAddress for an edit. It then handles the outcome. On failure it already does the right thing and posts an error runnable to the view's handler. On success, however, it builds an Intent and calls setResult and finish on the activity directly from the worker thread. It also calls progressDialog.dismiss() there, either as the last statement of the try block or again in the catch. Finishing an activity from a foreign thread is not reliable on Android. The failure branch shows that the view's handler is the channel meant for UI work. That handler is probably bound to the main looper, since the error runnables it receives presumably show dialogs of their own.

There is a second problem. The success branches for add and edit are almost the same five lines: create an Intent, put the receiver info under "ReceiverInfo", call setResult with 10003 or 10001, and call finish. The only differences are the result code and the id assignment in the add branch. Moving these onto the handler in two places would double the duplication, so I factor them into one private helper, finishWithResult(int). The helper builds the Intent on the worker thread and posts a Runnable that calls setResult and then finish on the activity. The add branch keeps its id write, together with the comment about the caller receiving the new address's id, and then calls the helper with 10003. The edit branch calls it with 10001.

For the dialog, I replace both dismiss calls with a finally block that calls a second helper, dismissProgressDialog(). That helper posts the dismissal to the same handler. With finally, the dialog is dismissed once on every path. The old code could call dismiss twice: once at the end of the try, and again in the catch if that call itself threw. The catch now only prints the stack trace, as before.

I considered runOnUiThread on the activity instead of the view's handler. The handler is already how this task reaches the UI, and the error runnables go through it. Using the same handler for success and dismissal puts all three on one queue in a known order, so I stay with it. I write the posted code as anonymous Runnable classes so it fits the file's existing style without lambdas.

Ordering follows from the queue being FIFO. On success, the finish runnable is posted first and the dismissal second, so the activity is finished and the dialog dismissed in the same pass, before the activity is destroyed. On failure, the error runnable now runs before the dismissal rather than racing with a dismiss on the worker thread. Both only touch the UI thread, so the error dialog and the progress dialog no longer interleave from two threads.

What callers receive does not change: the same "ReceiverInfo" extra, codes 10003 and 10001, and the same error runnables built with this task and the result. ReceiverAddressSaveErrorRunnable and ReceiverAddressModifyErrorRunnable still read task.listener.view, which stays a field. The URL, its parameters and the request call are untouched. One behaviour moves: an exception thrown by setResult or finish now surfaces on the UI thread instead of being swallowed by the catch. That is the usual place for such failures.

As an example, take adding an address where the server answers with success and id 57. Today the worker sets the info's id to 57, calls setResult(10003, data) and finish() itself, then dismisses the dialog, all off the UI thread. With the new code the worker sets the id to 57 and posts two runnables: one runs setResult(10003, data) and finish() on the handler's thread, and the next dismisses the dialog. As a second example, take an edit that the server rejects. Today the error runnable is posted and the worker dismisses the dialog at once. Now the error runnable is posted first and the dismissal right after it.

A test should check that, for both modes, nothing touches the activity or the dialog until the handler's queue is drained. After draining, the activity should have the expected result code and extra, and dismiss should have been called exactly once, including when the request throws. The file's header comment describes the dismissal as happening at the end of the try block or in the catch, and that is no longer true, so I rewrite it to describe the handler-based flow.

@@ -2,8 +2,9 @@
  * Sends the view's receiver info to the server on a worker thread. A new address goes as a
  * query-string URL built here, and an edited one goes through ApiClient.submitReceiverAddress. On
  * success it returns the receiver info with result code 10003 for an add or 10001 for an edit,
- * then finishes the activity. On failure it posts an error runnable to the view's handler. The
- * progress dialog is dismissed at the end of the try block or in the catch.
+ * setting the result and finishing the activity through the view's handler. On failure it posts
+ * an error runnable to the same handler. Whatever the outcome, the progress dialog is dismissed
+ * through the handler once the request is done, so no window is touched from the worker thread.
  */
 package unnamed;
 
@@ -39,13 +40,10 @@
 				ReceiverAddressSaveResult saveResult = new ReceiverAddressSaveResult(
 						HttpClient.request(activity, url, 0, true, false));
 				if (saveResult.result.success) {
-					Intent data = new Intent();
 					// The id returned by the server is written into the receiver info before it
 					// goes into the result, so the caller receives the new address's id.
 					WeShopReceiverAddressAddView.getReceiverInfo(this.listener.view).id = saveResult.id;
-					data.putExtra("ReceiverInfo", WeShopReceiverAddressAddView.getReceiverInfo(this.listener.view));
-					WeShopReceiverAddressAddView.getActivity(this.listener.view).setResult(10003, data);
-					WeShopReceiverAddressAddView.getActivity(this.listener.view).finish();
+					finishWithResult(10003);
 				} else {
 					WeShopReceiverAddressAddView.getHandler(this.listener.view).post(new ReceiverAddressSaveErrorRunnable(this, saveResult));
 				}
@@ -53,19 +51,41 @@
 				LoadResult result = ApiClient.submitReceiverAddress(WeShopReceiverAddressAddView.getActivity(this.listener.view),
 								WeShopReceiverAddressAddView.getReceiverInfo(this.listener.view));
 				if (result.success) {
-					Intent data = new Intent();
-					data.putExtra("ReceiverInfo",
-							WeShopReceiverAddressAddView.getReceiverInfo(this.listener.view));
-					WeShopReceiverAddressAddView.getActivity(this.listener.view).setResult(10001, data);
-					WeShopReceiverAddressAddView.getActivity(this.listener.view).finish();
+					finishWithResult(10001);
 				} else {
 					WeShopReceiverAddressAddView.getHandler(this.listener.view).post(new ReceiverAddressModifyErrorRunnable(this, result));
 				}
 			}
-			this.listener.view.progressDialog.dismiss();
 		} catch (Exception e) {
-			this.listener.view.progressDialog.dismiss();
 			e.printStackTrace();
+		} finally {
+			dismissProgressDialog();
 		}
 	}
+
+	/*
+	 * Hands the current receiver info back to the caller under the given result code and closes
+	 * the activity. Both happen on the view's handler, after any runnable posted before.
+	 */
+	private void finishWithResult(final int resultCode) {
+		final Intent data = new Intent();
+		data.putExtra("ReceiverInfo", WeShopReceiverAddressAddView.getReceiverInfo(this.listener.view));
+		final BaseActivity activity = WeShopReceiverAddressAddView.getActivity(this.listener.view);
+		WeShopReceiverAddressAddView.getHandler(this.listener.view).post(new Runnable() {
+			@Override
+			public void run() {
+				activity.setResult(resultCode, data);
+				activity.finish();
+			}
+		});
+	}
+
+	private void dismissProgressDialog() {
+		WeShopReceiverAddressAddView.getHandler(this.listener.view).post(new Runnable() {
+			@Override
+			public void run() {
+				ReceiverAddressSaveTask.this.listener.view.progressDialog.dismiss();
+			}
+		});
+	}
 }
